A query made only of digits is highlighted only where it appears literally in the text. Phone numbers are usually stored formatted, with spaces, hyphens or parentheses, so typing "1381" against "138-1234-5678" finds no literal match. The code then falls through to pinyin matching, which works from the contact's name and has nothing to do with the number. Digit queries should also match across such separators and highlight the covering stretch of the original text. Callers should be able to turn this back off, because the contacts search highlights both names and phone numbers this way.

Today the digit branch of getMatchRange does one thing. It takes valueStr.indexOf(filterStr), and if the start is non-negative it returns {st, st + len} straight away. If there is no literal hit, ret is left holding a negative start and control moves on. A query like "1381" passes the equal char and byte count test, so it enters the single-byte branch. That branch compares the query with syllables and initials of the pinyin passed in, and highlightMatch builds that pinyin from the sort key of the cursor row, which means the contact's name. A digit query against a formatted number therefore either gets no highlight or gets a range worked out from unrelated pinyin. The cause is plain: a literal search cannot see past the separators that formatting puts between the digits.

The contacts search calls highlightMatch both on the display name and on the phone number with the same query, and it already checks isAllDigits on the query. So digit queries against numbers are a real, expected path, and that path is where the literal search fails.

The multi-byte branch suggests one approach: strip the separators with encodeSegments, then map the stripped offsets back with the tmplen and startlen bookkeeping. I do not want to reuse it here. encodeSegments splits on isSpecialChar, and isSpecialChar keeps ASCII letters and Hanzi as well as digits, calling the lookup behind isHanzi for every non-ASCII character. The offset mapping in that branch also has its boundary quirks, which the comments describe. For digits, a simpler mapping is exact. I walk the text once, keep every character for which Character.isDigit is true, and record its original index in a parallel list. A match at stripped offset m of length n then starts at positions[m] and ends exclusively at positions[m + n - 1] + 1. I use Character.isDigit rather than an ASCII range so the check agrees with isAllDigits, which already accepts non-ASCII digits.

The new search runs only after the literal search fails, so every literal hit still returns exactly what it returns today. If the new search also finds nothing, the code goes on to pinyin matching as before. ret keeps the same leftover values it has now, and the end of the single-byte path overwrites it anyway. Separators that fall inside a match are highlighted too, because the range is one contiguous span in the original text. That is the only shape a single ForegroundColorSpan can express, and it reads naturally on a formatted number.

This changes results for callers whose text carries separators. So, like highlightColor, I make it a mutable static switch that is on by default. A caller that wants strictly literal digit highlighting can turn it off. The doc comment of getMatchRange and the comment above the digit branch both describe the old two-step behaviour, so I update them to name the extra step.

Here is an example. With text "138-1234-5678" and query "1381", the literal search gives -1 and the pinyin path decides the range today. With the new lines, the stripped digits are "13812345678" and positions are 0,1,2,4,5,6,7,9,10,11,12. The match is at 0, so the range is {0, 5}, which covers "138-1". A second example: with text "(010) 8888 1234" and query "0108", the stripped digits are "01088881234". The match is at 0, so the start is positions[0] = 1 and the end is positions[3] + 1 = 7, giving "010) 8".

For edge cases, an empty query is already rejected at the top of getMatchRange, so n is at least one and positions[m + n - 1] is always in range when m is non-negative. A text with no digits gives an empty stripped string and therefore no match. A query longer than the digits in the text also finds nothing. A display name that contains digits separated by other characters can now match too. That seems right for a digit query, since pinyin of the name cannot help with digits in any case.

A test should pin down three things. The two examples above should give {0, 5} and {1, 7}. A literal match such as "1234" in "138-1234-5678" should still give {4, 8} from the first search. With the switch off, a query spanning a separator should behave as it does today.

@@ -30,6 +30,12 @@
      * applies to every later highlight.
      */
     static public int highlightColor = 0xFF579CF8;
+    /**
+     * When true, a digit query not found literally in the text is searched again over the text's
+     * digits alone, so separators in a formatted number such as 138-1234-5678 do not prevent a
+     * match; as a mutable static, a change applies to every later highlight.
+     */
+    static public boolean digitMatchIgnoresSeparators = true;
     /**
      * Single character built from an HTML character entity; inside a pinyin string it joins
      * alternative readings of one word, and both expandPinyinVariants and encodePinyinSegments
@@ -73,9 +79,10 @@
 
     /**
      * Returns {start, end} in value with end exclusive; {0,0} means nothing to highlight, and the
-     * literal indexOf paths can give a negative start. Digit queries are matched literally,
-     * single-byte queries against pinyin syllables and initials, and other queries against the
-     * text with separators removed.
+     * literal indexOf paths can give a negative start. Digit queries are matched literally and,
+     * when digitMatchIgnoresSeparators is set, then against the text's digits alone; single-byte
+     * queries against pinyin syllables and initials, and other queries against the text with
+     * separators removed.
      */
     static public int[] getMatchRange(String pinyin, CharSequence value, String filterStr) {
         int[] ret = new int[2];
@@ -87,7 +94,9 @@
 
         String valueStr = value.toString();
 
-        // A digit query found literally in the text returns at once; if it is not found, pinyin
+        // A digit query found literally in the text returns at once; failing that, and when
+        // digitMatchIgnoresSeparators is set, it is searched again over the digits alone so that
+        // separators in a formatted number do not break the match. If neither finds it, pinyin
         // matching is tried next.
         if (isAllDigits(filterStr)) {
             st = valueStr.indexOf(filterStr);
@@ -97,6 +106,11 @@
             ret[1] = st + len;
 
             if (ret[0] >= 0) return ret;
+
+            if (digitMatchIgnoresSeparators) {
+                int[] digitRange = findDigitsIgnoringSeparators(valueStr, filterStr);
+                if (digitRange != null) return digitRange;
+            }
         }
 
         // Equal char and byte counts mean every query character is single-byte, so the query may
@@ -443,6 +457,32 @@
         return true;
     }
 
+    /**
+     * Finds a digit query in text whose digits may be broken up by separators such as spaces,
+     * hyphens or parentheses. Only digits of the text are compared, and the match is mapped back
+     * to {start, end} in the original text with end exclusive, so separators inside the match are
+     * covered too. Example: 138-1234-5678 with 1381 gives {0, 5}. Returns null when not found.
+     */
+    public static int[] findDigitsIgnoringSeparators(String valueStr, String digits) {
+        StringBuilder stripped = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < valueStr.length(); i++) {
+            char c = valueStr.charAt(i);
+            if (Character.isDigit(c)) {
+                stripped.append(c);
+                positions.add(i);
+            }
+        }
+
+        int matchSt = stripped.indexOf(digits);
+        if (matchSt < 0) return null;
+
+        int[] range = new int[2];
+        range[0] = positions.get(matchSt);
+        range[1] = positions.get(matchSt + digits.length() - 1) + 1;
+        return range;
+    }
+
     public static boolean isNotAsciiLetterOrDigit(char c) {
 
         // Unlike isSpecialChar this does not exempt Hanzi, so every non-ASCII character returns
